The blocking tests check calls far more thoroughly than texts. For calls they cover wildcard entries, disabled groups, whitelists, the contact settings and settings changed while the service runs. For texts they cover only one blacklist entry and a fixed keyword list. The receiver that collects delivered texts keeps only the first part of a message, and it is built inside a single test. No test shows that a blocked multi-part text stays fully hidden, or that a passing one arrives whole. Texts should be held to the same rules as calls, so that a regression on the text path is caught.

The file drives the blocking service in two ways. Calls go through the shadow telephony manager, and texts go in as ordered SMS_RECEIVED broadcasts built from PDUs. The call side is tested broadly. The first test covers an exact entry and a "+1555*" wildcard entry. Another covers a disabled blacklist group and a whitelist group that starts disabled and is switched on while the service runs. A third flips allowContacts, blockContacts and blockUnknownCall between calls, and its comment says the new settings take effect without a restart. The text side has one test. It has a single entry for 5550100 with a reply, and keyword blocking set to "prize,,lottery" before the service starts. None of the other rules are ever tried with a text.

The way delivered texts are observed also has a weakness. The receiver is an anonymous class registered inline in that one test. It adds parseSmsMessages(intent)[0].getMessageBody() to delivered, which is the first PDU only. When the test sends "A long text " and "in two parts" from the blacklisted 5550100, it checks the log row and the reply. It never checks that delivered stayed unchanged. It also could not show a passing two-part text arriving whole, because the receiver would record only "A long text ".

My plan has two parts. First, I pull the receiver out into a helper next to the text() helper that every text test can call. The helper joins all parts of a message in order. Second, I add text counterparts to the call tests, each placed right after the call test it mirrors, so a reader sees one rule tested both ways. The keyword test that changes settings at runtime goes after the existing text test, because the call side has no keyword concept to pair it with.

The helper registers a receiver for "android.provider.Telephony.SMS_RECEIVED" at priority 1, as the inline code does today. Its onReceive loops over parseSmsMessages(intent) with a StringBuilder and adds the joined body to delivered. The for-each loop needs SmsMessage, since getMessageBody is the platform SmsMessage method already called on each array element. So one import is added next to SmsManager. The existing test swaps its eight inline lines for a call to the helper. The BroadcastReceiver and IntentFilter imports are still used inside the helper.

Joining parts does not weaken the existing assertion. The only text that test lets through is the single-part "See you at eight", which joins to itself, so delivered stays equal to that one-element list. At the end of the test I add real checks. After the blocked two-part text, delivered is still only "See you at eight". A two-part text from 5550199, "Dinner is " plus "at eight", contains neither keyword. It is then expected to arrive as "Dinner is at eight", and the log size stays at three. Under the old receiver that arrival would have read "Dinner is ", so this check depends on the helper's joining.

For wildcard entries, the new text test sets only an SMS reply "Later" on "+1555*". A text from "+15550123" should be logged with number "+15550123", blockType 1 and message "Are you there", and answered at "+15550123" with "Later". I deliberately leave the name column out of that assertion. The call test also asserts only number and blockType for its wildcard caller. Whether the name is the entry's name or the number is probably settled elsewhere, and I do not want to pin it here. After clearing the last sent text, a text from 5550100 lacks the prefix. It should arrive, add no log row and send no reply.

The whitelist text test uses the same setup as the call test: an "Old" group that is a blacklist but disabled, holding 5550155, and a "Family" whitelist group holding 5550166, also disabled at first. With nothing enabled, texts from 5550155 and from 5550199 both pass, the log is empty, and delivered is ["Old friend", "Hello stranger"]. Then setItemEnabled turns the whitelist on while the service runs. "Dinner at six" from 5550166 arrives. "Hello again" from 5550199 is logged as "5550199|5550199|1|Hello again", mirroring the call row "5550199|5550199|0|null" with the text's blockType and message filled in. No entry carries a reply, so lastText stays null. The @Before method clears it, so that null is meaningful.

The contact test follows the call test's structure. With allowContacts on, Ann's text passes and the one from 5550177 is logged. Then allowContacts is switched off and blockContacts on, and saved while the service runs. Ann's next text is now stopped and logged under the contact name "Ann", and 5550188 gets through. The log numbers are "5550177" then "5550100". I check the second row by _id=2 as "Ann|Me again". I keep the messages free of commas and of the words prize and lottery so that no other rule could explain the result. blockUnknownCall has no text counterpart in the settings, because its name ties it to calls. So I leave it out rather than guess how it treats texts.

The keyword test covers two things the existing one does not. The first is that a keyword is searched for in the joined message, not in each PDU alone. "Claim your " plus "lottery winnings" carries "lottery" only in its second part, and it should be logged as "Claim your lottery winnings" with nothing delivered. The second is that keyword settings saved while the service runs apply to the next text, just as the contact settings do for calls. Turning blockKeyword off lets "You won a prize" through. Turning it back on with the list "meeting" lets "Another prize" through. It stops "Meeting moved to noon", which also shows case-insensitive matching against a new list. The message column should finally read the two blocked texts in order.

Here is one concrete example. Under the current receiver, a passing two-part text "Dinner is " plus "at eight" would put "Dinner is " into delivered. With the helper it puts "Dinner is at eight". Another example: under the present tests, a service that ignored whitelists for texts would pass everything. The new whitelist test would fail at the log check, because it expects exactly one row for 5550199.

All new tests register the receiver before startService, as the existing text test does. The receiver's priority of 1 keeps it behind the service's receiver. The service's receiver probably has a higher priority and aborts blocked broadcasts, which the existing comment on text() describes. delivered is an instance field, and the runner creates a fresh test instance per method, so each test starts with an empty list.

The class comment currently says each test reads log rows, sent texts, notifications, the ringer mode and call history, and that some tests change settings and expect the next call to follow. With texts now collected by the test's receiver and some tests expecting the next text to follow new settings, that comment would be incomplete. I reword it to name the receiver and texts. The existing comment on the delivered field gains a note that parts are joined.

I change no existing assertion and remove none. The text helper, call helper, replyEntry and the other helpers keep their signatures. Every call I add is already used in the file in the same way, or belongs to the new helper, StringBuilder or the platform SmsMessage class.

@@ -2,9 +2,11 @@
  * Drives the running blocking service as a phone would: call states are pushed through the shadow
  * telephony manager, incoming texts arrive as SMS_RECEIVED ordered broadcasts built from PDUs, and
  * each test then reads what the service left behind, namely log rows, the last text sent through
- * SmsManager, notifications, the ringer mode and the call history. Groups, entries and settings
- * are written before the service starts; some tests change settings while it runs and expect the
- * next call to follow them. idleAll drains background work after every call or text, so assertions
+ * SmsManager, notifications, the ringer mode and the call history. Texts that get through are
+ * collected by the test's own receiver at priority 1, and the rules checked for calls are checked
+ * for texts as well. Groups, entries and settings are written before the service starts; some
+ * tests change settings while it runs and expect the next call or text to follow them. idleAll
+ * drains background work after every call or text, so assertions
  * see its results.
  */
 package vc.software.blacklistlib;
@@ -18,6 +20,7 @@
 import android.media.AudioManager;
 import android.provider.CallLog;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
 import org.junit.Before;
@@ -126,6 +129,28 @@
 	}
 
 	@Test
+	public void wildcardEntriesCatchTextsAndAnswerTheSender() throws Exception {
+		int group = addGroup(true, "Spam", true);
+		replyEntry(group, "+1555*", 1, null, "Later");
+		listenForTexts();
+		startService();
+
+		// "+15550123" fits the wildcard, so its text is logged and answered at its own number.
+		text("+15550123", "Are you there");
+		assertEquals(Arrays.asList("+15550123|1|Are you there"), rows(DBProvider.logUri, null, "number", "blockType", "message"));
+		assertEquals("+15550123", lastText().getDestinationAddress());
+		assertEquals("Later", lastText().getText());
+		assertEquals(Collections.emptyList(), delivered);
+
+		// "5550100" lacks the prefix, so Ann's text arrives and no new reply is sent.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		text("5550100", "Lunch tomorrow");
+		assertEquals(1, log().size());
+		assertEquals(Arrays.asList("Lunch tomorrow"), delivered);
+		assertNull(lastText());
+	}
+
+	@Test
 	public void aSilencedCallMutesTheRingerUntilItEnds() {
 		int group = addGroup(true, "Spam", true);
 		addEntry(group, true, "Sam", "5550144", BlacklistSettings.ACTION_SILENCE);
@@ -168,6 +193,33 @@
 	}
 
 	@Test
+	public void whitelistedDisabledAndUnlistedSendersPassUntilAWhitelistIsOn() throws Exception {
+		// The text side of the rule above: a disabled blacklist group and a sender on no list let
+		// texts through while no whitelist group is enabled.
+		int disabled = addGroup(true, "Old", false);
+		addEntry(disabled, true, "Old", "5550155", 1);
+		int white = addGroup(false, "Family", false);
+		addEntry(white, false, "Mum", "5550166", 1);
+		listenForTexts();
+		startService();
+
+		text("5550155", "Old friend");
+		text("5550199", "Hello stranger");
+		assertEquals(Collections.emptyList(), log());
+		assertEquals(Arrays.asList("Old friend", "Hello stranger"), delivered);
+
+		// Once the whitelist group is on, only its member's texts arrive; any other sender is
+		// logged with its number as name and the blocked text as message.
+		BlacklistManager.setItemEnabled(context(), white, true);
+		text("5550166", "Dinner at six");
+		text("5550199", "Hello again");
+		assertEquals(Arrays.asList("5550199|5550199|1|Hello again"), log());
+		assertEquals(Arrays.asList("Old friend", "Hello stranger", "Dinner at six"), delivered);
+		// No entry carries a reply, so nothing is sent back.
+		assertNull(lastText());
+	}
+
+	@Test
 	public void contactAndUnknownNumberSettingsDecide() {
 		BlacklistSettings settings = new BlacklistSettings(context());
 		// Allowing contacts lets Ann through but blocks 5550177, which belongs to no contact.
@@ -192,6 +244,32 @@
 		call(null);
 		assertEquals(Arrays.asList("5550177", "5550100", "null"), rows(DBProvider.logUri, null, "number"));
 		assertEquals("Unknown", rows(DBProvider.logUri, "_id=3", "name").get(0));
+	}
+
+	@Test
+	public void contactSettingsDecideForTextsToo() throws Exception {
+		BlacklistSettings settings = new BlacklistSettings(context());
+		// As with calls, allowing contacts lets Ann's text through and stops one from 5550177.
+		settings.setAllowContacts(true);
+		settings.save();
+		listenForTexts();
+		startService();
+		text("5550100", "Hi it is Ann");
+		text("5550177", "Who is this");
+		assertEquals(Arrays.asList("5550177|5550177|1|Who is this"), log());
+		assertEquals(Arrays.asList("Hi it is Ann"), delivered);
+
+		// Blocking contacts instead, saved while the service runs, stops Ann's next text and lets
+		// 5550188 through; the log names the contact.
+		settings.setAllowContacts(false);
+		settings.setBlockContacts(true);
+		settings.save();
+		text("5550100", "Me again");
+		text("5550188", "Hello there");
+		assertEquals(Arrays.asList("5550177", "5550100"), rows(DBProvider.logUri, null, "number"));
+		assertEquals("Ann|Me again", rows(DBProvider.logUri, "_id=2", "name", "message").get(0));
+		assertEquals(Arrays.asList("Hi it is Ann", "Hello there"), delivered);
+		assertNull(lastText());
 	}
 
 	@Test
@@ -212,8 +290,27 @@
 		assertEquals(Arrays.asList("5550100"), rows(CallLog.Calls.CONTENT_URI, null, "number"));
 	}
 
-	/** Receives the texts that the blocker lets through. */
+	/** Receives the texts that the blocker lets through, each with its parts joined in order. */
 	private final List<String> delivered = new ArrayList<String>();
+
+	/**
+	 * Registers the receiver behind the service at priority 1, so only texts that the blocker does
+	 * not stop are added to delivered.
+	 */
+	private void listenForTexts() {
+		IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+		filter.setPriority(1);
+		context().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				StringBuilder body = new StringBuilder();
+				for (SmsMessage part : BlacklistService.parseSmsMessages(intent)) {
+					body.append(part.getMessageBody());
+				}
+				delivered.add(body.toString());
+			}
+		}, filter);
+	}
 
 	/** A text from sender, one PDU per part. */
 	private void text(String sender, String... parts) throws Exception {
@@ -243,14 +340,7 @@
 		// sound.
 		settings.setNotifySMS(BlacklistSettings.ACTION_SILENCE | BlacklistSettings.ACTION_HANGUP);
 		settings.save();
-		IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-		filter.setPriority(1);
-		context().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				delivered.add(BlacklistService.parseSmsMessages(intent)[0].getMessageBody());
-			}
-		}, filter);
+		listenForTexts();
 		startService();
 
 		text("5550100", "Hello");
@@ -277,6 +367,46 @@
 		text("5550100", "A long text ", "in two parts");
 		assertEquals(Arrays.asList("5550100|A long text in two parts"), rows(DBProvider.logUri, "_id>2", "number", "message"));
 		assertEquals("No texts please", lastText().getText());
+
+		// Neither part of the blocked text reaches the receiver, while a two-part text from a
+		// sender on no list arrives joined.
+		assertEquals(Arrays.asList("See you at eight"), delivered);
+		text("5550199", "Dinner is ", "at eight");
+		assertEquals(Arrays.asList("See you at eight", "Dinner is at eight"), delivered);
+		assertEquals(3, log().size());
+	}
+
+	@Test
+	public void keywordSettingsChangedWhileRunningApplyToTheNextText() throws Exception {
+		BlacklistSettings settings = new BlacklistSettings(context());
+		settings.setBlockKeyword(true);
+		settings.setKeyword("prize,lottery");
+		settings.save();
+		listenForTexts();
+		startService();
+
+		// The keyword is looked for in the joined message, so one that only the second part
+		// holds still stops the text.
+		text("5550199", "Claim your ", "lottery winnings");
+		assertEquals(Arrays.asList("5550199|5550199|1|Claim your lottery winnings"), log());
+		assertEquals(Collections.emptyList(), delivered);
+
+		// Switching keyword blocking off lets the same words through without a restart.
+		settings.setBlockKeyword(false);
+		settings.save();
+		text("5550199", "You won a prize");
+		assertEquals(Arrays.asList("You won a prize"), delivered);
+
+		// Switched on again with a new list, only the new keyword counts: "prize" passes and
+		// "Meeting" matches "meeting" despite the capital.
+		settings.setBlockKeyword(true);
+		settings.setKeyword("meeting");
+		settings.save();
+		text("5550199", "Another prize");
+		text("5550199", "Meeting moved to noon");
+		assertEquals(Arrays.asList("You won a prize", "Another prize"), delivered);
+		assertEquals(Arrays.asList("Claim your lottery winnings", "Meeting moved to noon"), rows(DBProvider.logUri, null, "message"));
+		assertNull(lastText());
 	}
 
 	@Test
